The microblog service treats rewards as read-only. A caller can fetch every rewarder of a microblog in one go, but it cannot page through them the way forwards are paged. It cannot ask whether a given user already rewarded a microblog. It cannot reward a microblog at all. A reward screen needs all three: a scrolling list of rewarders, a state for the reward button, and the action itself. Please round out rewards in this service. Keep the existing all-rewarders call behaving exactly as it does today, including the empty list when the server answers nothing.

The service covers four areas of a microblog: its detail, its forwards, its read mark and its rewarders. Forwards are fully covered. There is a paged listing that takes `maxId` and `pageSize` and builds its query through `WeiboRest.page`, and there is the `forward` action. Rewards get only `getRewardUids(String id)`. It GETs `v0.1/microblogs/{id}/rewards` into a `UidList` and returns its `items`, or a fresh empty `ArrayList` when the body comes back null. The class comment promises nothing more than "its rewarders", so the gap is in the feature itself, not in a broken line.

Three things are missing. First, a paged read, because a popular microblog can have a long rewarder list and fetching it whole does not suit a scrolling screen. Second, a membership question, so a client knows whether the user has already rewarded. Third, the reward action. I model them on the forward pair, since that is the pattern the class already set. The paged read appends `WeiboRest.page(maxId, pageSize)` after a `?`, exactly as `getForwardList` does, and passes the same arguments through. The action is a POST to the same `/rewards` path, the way `forward` posts to `/forwards`.

The null handling currently sits inline in `getRewardUids`. The paged variant needs it too, so I move it into a small private static helper next to `circles`. Both reads then return the items of the list, or a new empty list when the server sends no body. The old method keeps its signature, its path and its result. `UidList` itself stays as it is: `MicroblogFriendshipService` reads `MicroblogService.UidList.class` and `.items` directly, and `MicroblogManager` only constructs the service. Neither notices anything.

For the body of the reward POST, I pass `Collections.singletonMap("amount", String.valueOf(amount))`. That is the same map type `forward` already hands to `WeiboRest.post`, so it binds to the same `post` signature without guessing at its parameter type. The response is discarded with `Void.class`, just as `updateReadStatus` does for its PUT. A reward of nothing makes no sense, so `reward` rejects an amount of zero or less with an `IllegalArgumentException` before any request goes out. That is a caller error, not a server failure, so it does not belong in `DaoException`.

The membership check, `isRewardedBy`, reuses the all-rewarders read and asks the list whether it contains the uid. It inherits the empty-list fallback, so a null body simply answers false. I considered a dedicated endpoint for the question, but the service has no sign of one. Building on the rewards listing keeps the feature within paths the class already uses.

Some examples. Today, `getRewardUids("m1")` with a null response returns an empty list, and it still does so afterwards. The new `getRewardUids("m1", 0, 20)` requests `v0.1/microblogs/m1/rewards?` followed by whatever `WeiboRest.page(0, 20)` renders, the same way a forward page is requested. An id with a space, such as "a b", still goes through `Uri.encode`, so the path segment stays escaped. `reward("m1", 5)` POSTs to `v0.1/microblogs/m1/rewards` with a map of "amount" to "5". `reward("m1", 0)` throws before touching the network. If the rewarder list is [7, 9], `isRewardedBy("m1", 9L)` answers true and `isRewardedBy("m1", 8L)` answers false.

A test should pin down four things. The old single-argument read still returns the empty list for a null body. The paged read carries the page query on the `/rewards` path. `reward` refuses non-positive amounts without issuing a request and posts the amount as text otherwise. `isRewardedBy` reflects the listed uids. The class comment also has to change, because it now undersells what the service does with rewards.

@@ -13,7 +13,7 @@
 
 /**
  * Microblogs on the weibo service: a microblog's detail, its forwards (and forwarding it), the
- * read mark and its rewarders.
+ * read mark and its rewards (who rewarded it, page by page or all at once, and rewarding it).
  */
 public class MicroblogService {
     static class UidList {
@@ -23,6 +23,11 @@
 
     static String circles(long circleId, long virtualCircleId) {
         return "circle_id=" + circleId + "&virtual_circle_id=" + virtualCircleId;
+    }
+
+    /** the uids in the list, or an empty list when the server answered nothing */
+    private static List<Long> uids(UidList list) {
+        return list == null ? new ArrayList<Long>() : list.items;
     }
 
     /** the whole microblog; its author goes into the option's uids */
@@ -56,7 +61,26 @@
 
     /** the uids of those who rewarded the microblog */
     public List<Long> getRewardUids(String id) throws DaoException {
-        UidList list = WeiboRest.get("v0.1/microblogs/" + Uri.encode(id) + "/rewards", UidList.class);
-        return list == null ? new ArrayList<Long>() : list.items;
+        return uids(WeiboRest.get("v0.1/microblogs/" + Uri.encode(id) + "/rewards", UidList.class));
+    }
+
+    /** a page of the uids of those who rewarded the microblog, after the rewarder maxId */
+    public List<Long> getRewardUids(String id, long maxId, int pageSize) throws DaoException {
+        return uids(WeiboRest.get("v0.1/microblogs/" + Uri.encode(id) + "/rewards?" + WeiboRest.page(maxId, pageSize),
+                UidList.class));
+    }
+
+    /** whether the user with the uid is among those who rewarded the microblog */
+    public boolean isRewardedBy(String id, long uid) throws DaoException {
+        return getRewardUids(id).contains(uid);
+    }
+
+    /** rewards the microblog with the amount, which must be positive */
+    public void reward(String id, int amount) throws DaoException {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("reward amount must be positive: " + amount);
+        }
+        WeiboRest.post("v0.1/microblogs/" + Uri.encode(id) + "/rewards",
+                Collections.singletonMap("amount", String.valueOf(amount)), Void.class);
     }
 }
